The privacy-policy and user-agreement links in this consent dialog give no visible response when they are touched. The text view's highlight is transparent, so a user cannot tell whether a press has landed on a link or which document is about to open.

Please give the links a pressed appearance. The link under the finger should be shaded while it is held, the shading should follow the finger if it slides on or off a link, and it should disappear on release or when the touch is cancelled. Which link a tap opens, and the buttons, should stay as they are.

The body text view uses the shared `LinkMovementMethod` instance and sets `highlightColor` to `Color.TRANSPARENT`. `LinkMovementMethod` reacts to a press on a link by selecting the link's characters, and the text view would normally paint that selection in the highlight colour. Since the colour is transparent, the selection is made but nothing appears on screen. The only sign that a touch was accepted is that a document opens after the finger is lifted.

That is a weak spot for a consent dialog, because its two links sit inside running text and are small targets. A user who presses near a link has no way to check the aim before letting go. I want the shading to answer one question while the finger is down: which link, if any, opens if I release now?

The cheapest idea is to replace the transparent highlight with a visible colour. I reject it because the selection outlives the touch. `LinkMovementMethod` selects the link on the down event and does not clear the selection when the finger lifts. The link would therefore stay highlighted after the user returns from the document, until another touch on the text changes the selection. That lingering block is probably why the highlight is transparent in the first place, so I keep it that way and draw the pressed state separately.

Another option is a pressed flag on each `ClickableSpan`, read in its `updateDrawState`. That puts the same state into both link spans, and changing a plain field does not tell the text view to redraw, so I would also have to call `invalidate` by hand. Adding a `BackgroundColorSpan` to the `Spannable` avoids both problems. The text view watches its spannable text and redraws when such a span is added, moved or removed. The link spans need no change, because a background span affects only the background and leaves the link's text colour alone.

The touch events already pass through the movement method, so that is the natural place for the logic. I subclass `LinkMovementMethod` as `PressedLinkMovementMethod` and override only `onTouchEvent`. The override calls `super` first and returns its result, so the platform still decides what is selected, scrolled and opened. My code only adds the shade afterwards. Calling `super` first also matters on a move event, because the platform may scroll the text, and the lookup should use the position after that scroll.

The lookup in `findLink` follows the same steps as the platform's own: subtract the total padding, add the scroll offset, find the line, find the character offset, and take the first `ClickableSpan` at that offset. I deliberately avoid a stricter test, for example one that ignores blank space beside a line. If my test were stricter than the platform's, a release could open a link that had never been shaded, and the shading would then be misleading.

Take a link that covers offsets 20 to 26 and a press that resolves to offset 22. Under the present lines, the down event selects 20 to 26, the selection is painted with `Color.TRANSPARENT`, and the user sees no change. Under the new lines, the same event also makes `findLink` return that link, and `shade` places `pressedShade` over 20 to 26. The link then has a grey background of `0x33808080`, which is an alpha of 51 out of 255. On release, `super` opens the link and `shade` receives null, which removes the background.

Now suppose that the finger slides from offset 22 to offset 40, where there is plain text. At present nothing is visible at any point, and the release opens nothing. With the new class, the move event finds no link at 40 and removes the shade, so the user sees that releasing there is harmless. If the finger slides onto the other link instead, the shade moves to it, because `setSpan` with an object that is already attached changes that object's range. One shared `pressedShade` therefore guarantees that two links are never shaded together.

A cancelled touch needs care, for instance when a parent view takes over the gesture. No release follows in that case, so `ACTION_CANCEL` clears the shade just as `ACTION_UP` does. Move events arrive often, and `shade` returns early when the link is the same as `pressedLink`, which avoids needless span changes and redraws. If the widget has no layout yet, `findLink` returns null and nothing is shaded.

The class holds state, namely the current link and the shade span, so it must not be a process-wide singleton like the one `getInstance()` returns. Each dialog creates its own instance when it fills the text view. The launcher constructs `HezexinPrivacyDialog()` without arguments, and that call is not affected, because the new class is private and nested. The header comment credits plain `LinkMovementMethod` with the taps, and the comment beside `highlightColor` explains only that it hides the tap highlight, so both need new wording.

I choose a translucent mid-grey because I do not want to assume a light or a dark dialog background. It should be visible on either, but the strength is a matter of taste and should be checked on a device against the real layout. The shading covers touch only. A link selected with a keyboard or D-pad still has an invisible selection, as it does now, and I leave that for separate work because it needs different rules for when the mark disappears.

A test should send touch events to a text view that holds two links and inspect the `BackgroundColorSpan` objects in its text. After a down event on the first link there should be exactly one, with the same start and end as that link. After a move to the second link there should still be one, now over the second range, and after a move to plain text there should be none. Up and cancel should both leave none. The test should also check that a release on a link calls its `onClick` once, because the opening of links must not change.

@@ -3,20 +3,25 @@
  * (back) to the optional listener. The body text is built in one SpannableStringBuilder: a prefix
  * around the app name, a privacy-policy link, a separator, a user-agreement link, then closing
  * text. Each link is a ClickableSpan laid over exactly the characters just appended.
- * LinkMovementMethod on the text view makes those spans react to taps.
+ * PressedLinkMovementMethod on the text view makes those spans react to taps and shades the link
+ * under the finger until it is released.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvevan.base.R
 import com.calvevan.base.databinding.HezexinDialogPrivacyBinding
 import unnamed.StringDecoder
@@ -87,8 +92,10 @@
 
         vb.contentTv.apply {
             text = contentBuilder
-            movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight hides the default tap highlight behind a pressed link.
+            // A new instance per dialog, because it remembers which link is pressed.
+            movementMethod = PressedLinkMovementMethod()
+            // The default highlight would stay on a link after the tap, so it is kept transparent;
+            // the movement method draws the pressed state instead.
             highlightColor = Color.TRANSPARENT
         }
     }
@@ -104,4 +111,59 @@
         return false
     }
 
+    /**
+     * Adds a pressed state to LinkMovementMethod: the link under the finger gets a shaded
+     * background, which goes away when the finger leaves the link, is lifted, or the touch is
+     * cancelled. Selecting, scrolling and opening links stay with the superclass.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        // The same span object is moved from link to link, so at most one link is shaded.
+        private val pressedShade = BackgroundColorSpan(PRESSED_LINK_COLOR)
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // The superclass goes first because it may scroll the text under the finger.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> shade(buffer, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> shade(buffer, null)
+            }
+            return handled
+        }
+
+        private fun shade(buffer: Spannable, link: ClickableSpan?) {
+            // Move events arrive often; the text is touched only when the link changes.
+            if (link === pressedLink) return
+            pressedLink = link
+            if (link == null) {
+                buffer.removeSpan(pressedShade)
+            } else {
+                buffer.setSpan(
+                    pressedShade,
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Follows the superclass's own lookup, so the shaded link is the one a release opens.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private companion object {
+            // Translucent mid-grey, meant to show on light and dark backgrounds alike.
+            const val PRESSED_LINK_COLOR = 0x33808080
+        }
+    }
+
 }
